The work space adapter fights the platform's view recycling instead of using it. The single row ignores the view the list hands back and keeps its own private copy of the grid, so it can return a grid that still belongs to an old parent. Each tile looks up its icon and title again on every bind, even when it is a recycled view. I want both levels to follow the usual recycle-and-rebind pattern, with tiles binding their views once. Tiles should look and click exactly as they do now, and the listener set by the work space screen must keep working.

The adapter has two layers. The outer `WorkSpaceListAdapter` reports one row and returns a `GridView`. The inner `TileAdapter` fills that grid with one tile per map in `data`. Both `getView` methods are written in ways the list widgets were not designed around, and that is what I want to replace.

In the outer `getView`, `convertView` is never read. The first call inflates `item_workspace_grid` into the `gridView` field. Every later call skips inflation, pokes the grid's adapter with `notifyDataSetChanged`, and returns that same field. The list is supposed to decide reuse by passing back a view it has already laid out. Here the adapter decides on its own. If the list asks with a null `convertView`, for example after it has been given the adapter again, the old grid comes back anyway and may still be attached to its previous parent. The field is also the only route by which `setOnItemClickListener` reaches the grid. That is why the cache exists, but it makes the field's lifetime carry two jobs.

In the tile `getView`, the recycling check covers inflation only. Every call, recycled or not, runs `findViewById` for `iv_workspace_tile` and `tv_workspace_tile` and casts the results. That is the pre-holder idiom. The lookups belong to the moment the tile is built, not to every bind.

My plan for the outer row is to let `convertView` decide. If it is null I inflate a fresh grid and give it a fresh `TileAdapter`. Otherwise I cast it to `GridView` and notify its existing adapter, as the old else branch does. After either branch I set `onItemClickListener` on that grid, store it in `gridView`, and return it. The field stays, because `setOnItemClickListener` still needs a way to reach a grid that has already been bound. It now just records the most recently bound grid instead of being the source of truth. Setting the listener on every bind replaces the old rule of setting it once at creation, so a listener that arrives after binding still ends up on whatever grid is current. The work space screen calls `setOnItemClickListener(l)` right after building the adapter. That path keeps working whether it runs before or after the first bind.

An example. The first bind is `getView(0, null, list)`. Under the old lines it inflates, stores and returns grid A. Under the new lines it does the same. The list then rebinds with `getView(0, A, list)`. Old lines take the else branch and return A. New lines cast A, notify its tile adapter, reapply the listener and return A, so nothing differs. The cases that do differ are a null `convertView` after A exists. Old lines return A regardless. New lines inflate grid B with its own tile adapter, so the list never gets back a view it did not offer.

For the tiles I am adding a small `TileHolder`. I am not just caching the two views in locals, because the tile view's own tag is the natural place to keep them across recycles. The holder looks up the icon and the title once in its constructor, from the inflated tile, and is stored with `convertView.setTag(holder)`. A recycled tile gets its holder back through `getTag()`. `TileAdapter` is an inner, non-static class, so it cannot declare a static nested type. I place the holder as a private static class of the outer adapter. It needs nothing from the outer instance, which suits it. The binding moves into the holder's `bind` method, with the same three effects as today: set the image when `img` is an `Integer`, set the title text or an empty string, and put the map on the icon's tag.

Where the tags go needs care. The class comment promises the map lives on the tile's first child, the icon, and that the click listener looks there. The holder goes on the tile root, a different view, so the icon's tag still carries the map. The listener on the work space side probably reads the icon's tag through the clicked tile's first child. I leave that contract untouched and say in the class comment that the root's tag is now taken by the holder, so nobody later puts the map there and breaks the click path.

A tile example. Take a grid of ten tiles. Suppose the grid recycles the view that showed position 0 to show position 7. Old lines run both lookups on it, read `data.get(7)`, and set its image, title and icon tag. New lines fetch the holder from the tag with no lookup, then apply the same image, title and icon tag for `data.get(7)`. The visible result is identical. If position 7's map lacks an `Integer` under `img`, both versions leave the previously shown icon in place. That is existing behaviour, outside this task, and I keep it rather than quietly changing what tiles display.

The edge cases are modest. The cast of `convertView.getTag()` to `TileHolder` is safe because only this adapter creates tile views, and each one receives a holder at inflation. The outer cast of `convertView` to `GridView` is safe because the adapter reports a single view type and only ever returns grids. `getCount`, `getItem`, `isEnabled` and the tile `getCount` are unaffected, and so are the layouts and ids they reference. No imports change, since `View`, `ImageView`, `TextView` and `Map` are already imported.

The comments need updating in three spots. The class comment gains the remark about the holder. The `gridView` field gets a line saying it is the last bound grid and exists only so a later listener reaches it. The `setOnItemClickListener` comment notes that the listener also goes to every grid bound afterwards.

A test should pin down three things. First, binding the row twice with the returned view gives back the same grid, while binding with null after that gives a new grid that already carries the listener. Second, a listener set after the first bind reaches the current grid. Third, a recycled tile shows the new map's title and image and keeps that map on the icon's tag, with the holder, not the map, on the tile root.

@@ -17,11 +17,15 @@
 /**
  * The work space list: a single row holding all menu tiles in a grid. Each tile map has at
  * least "title" (String) and "img" (drawable id); the map is kept as the tag of the tile's
- * first child (the icon), where the click listener finds it.
+ * first child (the icon), where the click listener finds it. The tile root's own tag holds the
+ * looked-up icon and title views, so recycled tiles are rebound without searching for them again.
  */
 public class WorkSpaceListAdapter extends BaseAdapter {
     private final List<Map<String, Object>> data;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The grid bound last; kept only so that a listener set afterwards reaches it.
+     */
     private GridView gridView;
 
     public WorkSpaceListAdapter(List<Map<String, Object>> data) {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Listener for clicks on the tiles; the clicked view is the tile.
+     * Listener for clicks on the tiles; the clicked view is the tile. It is applied to the grid
+     * bound now and to every grid the list binds afterwards.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -61,14 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (gridView == null) {
-            gridView = (GridView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workspace_grid, parent, false);
-            gridView.setAdapter(new TileAdapter());
-            gridView.setOnItemClickListener(onItemClickListener);
+        GridView grid;
+        if (convertView == null) {
+            grid = (GridView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workspace_grid, parent, false);
+            grid.setAdapter(new TileAdapter());
         } else {
-            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            grid = (GridView) convertView;
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         }
-        return gridView;
+        grid.setOnItemClickListener(onItemClickListener);
+        gridView = grid;
+        return grid;
     }
 
     private class TileAdapter extends BaseAdapter {
@@ -89,12 +97,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TileHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workspace_tile, parent, false);
+                holder = new TileHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (TileHolder) convertView.getTag();
             }
-            Map<String, Object> item = getItem(position);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.iv_workspace_tile);
-            TextView title = (TextView) convertView.findViewById(R.id.tv_workspace_tile);
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one tile, looked up once when the tile is inflated and kept as the tile's tag.
+     */
+    private static class TileHolder {
+        final ImageView icon;
+        final TextView title;
+
+        TileHolder(View tile) {
+            icon = (ImageView) tile.findViewById(R.id.iv_workspace_tile);
+            title = (TextView) tile.findViewById(R.id.tv_workspace_tile);
+        }
+
+        void bind(Map<String, Object> item) {
             Object img = item.get("img");
             if (img instanceof Integer) {
                 icon.setImageResource((Integer) img);
@@ -102,7 +130,6 @@
             Object text = item.get("title");
             title.setText(text == null ? "" : text.toString());
             icon.setTag(item);
-            return convertView;
         }
     }
 }
